On the timetable detail screen, the lecturer list only works if its adapter is already attached when the staff members arrive. If the staff members come first, the binding adapter throws and takes the screen down. The two steps should work in either order: staff members delivered early must be kept and must appear in the lecturer list, with their rows still getting the view model. Both lists should also be ready before the event is handed to the view model. The binding adapter's name and parameters stay as they are, and the normal order keeps showing the same content.

The weak point is the cast in setStaffMembers. It takes whatever adapter the RecyclerView holds and casts it to a non-null BindingListAdapter of StaffMember before calling replaceItems. A RecyclerView that has not been set up yet has a null adapter, so the cast throws and the staff members never reach anything. The header comment openly admits this: it says the function depends on setupAdapters having attached an adapter first.

That dependency is hard to guarantee from the fragment. The layout's binding code calls setStaffMembers with lecturerInfoList and the current staff members whenever it executes its bindings, and the fragment does not choose that moment. Execution is normally deferred to a later frame, which probably hides the problem most of the time, but anything that forces pending bindings to run early would hit it. On top of that, onViewCreated passes the event to the view model first and only then calls setupAdapters, so the data source starts before its targets exist.

The simplest repair would be a safe call that does nothing when the adapter is missing. I reject it because it swaps a crash for a silent loss: the list passed in would be dropped, and setupAdapters would then attach an empty adapter. Unless the binding happened to run again with a new value, the lecturer list would stay empty. Moving setupAdapters to the top of onViewCreated is not enough by itself either, since it fixes only the order inside that one method and leaves the binding adapter just as fragile.

I prefer to let whichever side arrives first create the lecturer adapter and let the other side pick it up. A small private function in the companion object returns the adapter the RecyclerView already has, or builds one for the lecturer row layout and attaches it. setStaffMembers fills what that function returns, and setupAdapters asks the same function instead of always constructing a fresh adapter. The early items then live in the very adapter that the screen goes on using, and no separate store of pending data is needed.

Take two staff members delivered while the adapter is null. Under the present lines the cast fails and neither is shown. Under the new ones an adapter is created and attached, replaceItems receives the two, and the later setup finds that same adapter with both items in it. In the usual order, setup runs first, finds null and attaches an empty adapter; two staff members delivered afterwards go into that one through replaceItems, just as they do today.

The early adapter lacks one thing, namely the view model that the rows receive as an extra binding under id 64. The static binding adapter has no view model to offer, so setup still has to supply it. If a layout pass happens between the two steps, rows could already have been created without it. For that reason setup assigns the adapter to the RecyclerView again after setting the extra binding, even when it is the same object: assigning an adapter makes the RecyclerView discard its current rows and create them afresh. In the normal order this costs an extra assignment on a list that has no rows yet, which is negligible.

Both lists need the same treatment once they have an adapter: the extra binding, the assignment, and nested scrolling turned off so that they move with their scrolling parent. Today that is written out twice. Since the assignment now carries a reason worth explaining, I would rather state it once in a shared generic function than keep two copies in step. The generic detail list still gets a brand new adapter every time, because nothing in this class fills it early and I have no cause to reuse anything there.

I also call setupAdapters before reading the event argument. Setup needs only the binding and the view model, not the event, so nothing is lost by doing it sooner. Whatever fills the generic detail list probably expects an adapter too, and this order serves it as well. A missing argument still reaches setEvent as null.

Some behaviour should deliberately stay put. A null staff list is still passed straight to replaceItems, whether or not the adapter is new, so its meaning remains that method's business. An adapter of some unrelated class still fails the cast, because that would be a genuine programming mistake and replacing it quietly would hide it. The JvmStatic signature of setStaffMembers does not change, so the generated binding call compiles as before. The header comment has to describe the new order and the shared adapter, since its warning stops being true.

A test should call setStaffMembers on a RecyclerView without an adapter and check that one is attached with the given number of items. A second should deliver staff members before setup runs, then check that the adapter instance and its items survive and that the rows have the view model. A third should keep the ordinary order honest: setup first, staff members second, same count at the end.

@@ -1,9 +1,9 @@
 /*
- * Shows one timetable event in detail. onViewCreated reads the serialized event from the "event"
- * argument, passes it to the view model, and then attaches binding list adapters to the generic
- * detail list and the lecturer info list. The layout calls the two companion binding adapters.
- * setStaffMembers casts the RecyclerView's adapter, so it depends on setupAdapters having attached
- * a BindingListAdapter first; without one the cast throws.
+ * Shows one timetable event in detail. onViewCreated attaches binding list adapters to the generic
+ * detail list and the lecturer info list, then reads the serialized event from the "event" argument
+ * and passes it to the view model. The layout calls the two companion binding adapters.
+ * setStaffMembers and setupAdapters may run in either order: whichever comes first attaches the
+ * lecturer adapter and the other one reuses it, so staff members that arrive early are kept.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail
 
@@ -39,8 +39,19 @@
     @BindingAdapter("staff_members")
     @JvmStatic
     fun setStaffMembers(recyclerView: RecyclerView, staffMembers: List<StaffMember>?) {
+      staffAdapterOf(recyclerView).replaceItems(staffMembers)
+    }
+
+    // Returns the lecturer adapter of the list, attaching a new one if the list has none yet.
+    // An adapter attached here has no view model until setupAdapters provides it.
+    private fun staffAdapterOf(recyclerView: RecyclerView): BindingListAdapter<StaffMember> {
       @Suppress("UNCHECKED_CAST")
-      (recyclerView.adapter as BindingListAdapter<StaffMember>).replaceItems(staffMembers)
+      val attached = recyclerView.adapter as BindingListAdapter<StaffMember>?
+
+      return attached
+        ?: BindingListAdapter<StaffMember>(R.layout.lecturer_info_list_item).also {
+          recyclerView.adapter = it
+        }
     }
   }
 
@@ -49,31 +60,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The lists are made ready first, because setting the event may lead to them being filled.
+    setupAdapters()
+
     // A missing argument yields null, and that null goes to the view model unchanged.
     val event = arguments?.getSerializable("event") as TimetableEvent?
     viewModel.setEvent(event)
-
-    setupAdapters()
   }
 
   private fun setupAdapters() {
     binding.apply {
-      BindingListAdapter<Any>(R.layout.item_generic_detail).let {
-        // 64 is the binding variable id for the view model
-        it.setExtraBinding(64, viewModel)
-        genericDetailList.adapter = it
-        // Turned off so the list does not scroll by itself and moves with its scrolling parent
-        // instead.
-        genericDetailList.isNestedScrollingEnabled = false
-      }
-
-      BindingListAdapter<Any>(R.layout.lecturer_info_list_item).let {
-        it.setExtraBinding(64, viewModel)
-        lecturerInfoList.adapter = it
-        lecturerInfoList.isNestedScrollingEnabled = false
-      }
+      setupList(genericDetailList, BindingListAdapter<Any>(R.layout.item_generic_detail))
+      // Staff members may already have been delivered, so an attached adapter is reused.
+      setupList(lecturerInfoList, staffAdapterOf(lecturerInfoList))
     }
 
+  }
+
+  private fun <T : Any> setupList(recyclerView: RecyclerView, adapter: BindingListAdapter<T>) {
+    // 64 is the binding variable id for the view model
+    adapter.setExtraBinding(64, viewModel)
+    // Assigned even if this adapter is already attached: rows created before the view model was
+    // set are then discarded and created again with it.
+    recyclerView.adapter = adapter
+    // Turned off so the list does not scroll by itself and moves with its scrolling parent
+    // instead.
+    recyclerView.isNestedScrollingEnabled = false
   }
 
   private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
